The super compressor's buffer bar fills against the whole buffer capacity, but a compression only needs the required number of potatoes. Nothing on the bar shows where that requirement falls, so the player cannot tell from the bar how close the machine is to being able to run. The counter below reads "stored / required" in the same grey whether or not the requirement is met. Mark the requirement on the bar, and make both that mark and the counter change colour once enough is stored, so readiness can be seen at a glance.

Right now `renderBg` draws the buffer bar as a dark frame around a grey track. When the menu reports a non-zero scaled buffer, it lays a crop-coloured fill with a lighter one-pixel shine row along the top. The fill width comes from `this.menu.getScaledBuffer(BAR_W)`, so the bar measures the stored amount against the full buffer. The hover tooltip in `render` says the same thing, formatting the stored amount against `SuperCompressorBlockEntity.BUFFER_CAPACITY`.

The number that decides whether the machine can work is `REQUIRED_POTATOES`, not the capacity. The only place the screen shows it is the counter in `renderLabels`. That counter caps the stored amount at the requirement and prints it as "shown / required" in fixed 0xFF404040 grey. So the bar shows how full the buffer is without saying whether that is enough, and the counter shows the requirement as text but looks the same at every fill level. Once the counter reads "required / required", the only way to notice is to read the two numbers and compare them.

I want two small visual cues and nothing more. The first is a one-pixel vertical tick on the bar at the fill level that equals the requirement. The second is a colour change on the tick and on the counter once the stored amount reaches the requirement. I leave the tooltip alone. It already shows the full stored amount against capacity, and any new wording there would need new translation keys. The tick and the colour need no text, so they work in every language with no resource changes.

The tick position is BAR_W times REQUIRED_POTATOES divided by BUFFER_CAPACITY, truncated to whole pixels. I multiply in `long` before dividing and cast the result back to `int`. The `%,d` formatting and the `Math.min` around these constants show they are integral, but not how wide they are, and the long product cannot overflow for any capacity the bar could sensibly show. I put this in a small private helper, `thresholdOffset()`, which returns -1 whenever a tick would be pointless. That covers a capacity of zero or less, which would otherwise divide by zero. It also covers an offset of 0, where the tick would overlap the frame's left edge, and an offset of BAR_W or more, where the requirement is the whole buffer and the right edge of the frame already marks it. Callers only need to check for a non-negative result.

I also considered sizing the tick with the menu's own scaling, `getScaledBuffer`, but that scales the current stored amount, not an arbitrary value, so it cannot place the requirement. Computing the offset on the screen from the two block-entity constants is the direct route. The menu may round its fill slightly differently from my truncation, so at the exact threshold the fill edge and the tick can differ by a pixel. That is why the colour change is driven by the real counts, not by comparing pixels.

Readiness goes in a second helper, `isThresholdReached()`. It compares `this.menu.getStoredPotatoes()` with `REQUIRED_POTATOES` using greater-or-equal, the same two values the counter already reads. Both the tick and the counter use it, so they always switch colour on the same frame.

In `renderBg` I draw the tick after the fill block and outside the `filled > 0` check, so it shows on an empty bar too, which is exactly when the player most needs to see the target. It runs from `y - 1` to `y + BAR_H + 1`, the full height of the frame. That keeps it visible over the grey track, over each of the three crop fills and over the shine row. The idle colour is a light grey and the ready colour is green. Neither matches any of the crop fill or shine colours, so the tick never disappears into the fill.

In `renderLabels` the text, its position and the capping stay exactly as they are. Only the colour argument changes: the old grey while the buffer is short, and a dark green once the requirement is met. The existing comment explains the capping and the centring on x 88. I extend it with a sentence about the colour so it stays accurate. I also pull both counter colours into named constants next to the tick colours at the top of the class, so the four readiness colours sit together.

Two examples. With an empty buffer and a requirement equal to half the capacity, the old screen draws only the grey track, and the counter reads "0 / required" in grey. The new screen draws the same track plus a light grey tick at offset 76 × 1 / 2 = 38, and the counter is still grey. Now take a buffer holding more than the requirement, with that same ratio. The old screen shows a fill past the middle and a counter reading "required / required" in grey, the same grey as a buffer one potato short of that amount. The new screen draws the same fill with a green tick at 38 and prints the same counter text in green.

There are edge cases at both ends. If the requirement is very small next to the capacity, the offset truncates to 0 and no tick is drawn. The counter colour still works, because it does not depend on the offset. If the requirement equals the capacity, the offset is 76, which is not less than BAR_W, so there is no tick, and the frame's right edge already marks that point. Exactly at the threshold, stored equals required, greater-or-equal is true, and both cues turn green.

Nothing outside this class changes. The constructor signature the client registers with `SuperCompressorScreen::new` stays the same, no translation keys are added, and the menu and block entity are only read through accessors the screen already calls. The hover bounds for the buffer tooltip cover the frame, which also contains the tick, so that comment stays true. The class header comment lists what the screen draws, so I add the tick and the counter's colour change there as well.

For testing, the useful checks are on the helper arithmetic: an offset of -1 for a non-positive capacity, for a ratio that truncates to 0, and for a requirement equal to capacity; 38 for a half ratio; and readiness going from false to true exactly when stored equals required. A visual check should confirm that the tick shows against the empty track and against each crop colour, and that the green counter is still readable on the work panel.

@@ -1,6 +1,7 @@
 /*
  * Draws the super compressor's screen: two framed machine slots, a buffer bar coloured by the
- * stored crop, a progress arrow, a potato counter and an upgrade drawer supplied by
+ * stored crop with a tick where the stored amount meets the requirement, a progress arrow, a
+ * potato counter that turns green once the requirement is met and an upgrade drawer supplied by
  * UpgradeableMachineScreen. renderBg draws panels and bars from values the menu has already scaled
  * to pixel widths, and renderLabels adds the centred counter. render layers the base drawing
  * first, then the upgrade tab, then a buffer tooltip when the bar is hovered, and finally the
@@ -21,6 +22,12 @@
     private static final int BAR_Y = 28;
     private static final int BAR_W = 76;
     private static final int BAR_H = 6;
+    // Tick across the buffer bar marking the required amount, and the counter colours. Each
+    // pair switches to its green variant once enough potatoes are stored.
+    private static final int MARKER_COLOR = 0xFFEDEDED;
+    private static final int MARKER_READY_COLOR = 0xFF5FD35F;
+    private static final int COUNTER_COLOR = 0xFF404040;
+    private static final int COUNTER_READY_COLOR = 0xFF1F7A1F;
 
     public SuperCompressorScreen(SuperCompressorMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -65,6 +72,13 @@
             graphics.fill(x, y, x + filled, y + BAR_H, fill);
             graphics.fill(x, y, x + filled, y + 1, shine);
         }
+        // Threshold tick: spans the frame so it stays visible over both the empty track and the
+        // coloured fill, and is drawn even when the buffer is empty.
+        int marker = this.thresholdOffset();
+        if (marker >= 0) {
+            int markerColor = this.isThresholdReached() ? MARKER_READY_COLOR : MARKER_COLOR;
+            graphics.fill(x + marker, y - 1, x + marker + 1, y + BAR_H + 1, markerColor);
+        }
 
         // Progress arrow between the input and output slots.
         IndustrialGuiStyle.drawMekanismSmallRight(graphics, this.leftPos + 74,
@@ -77,12 +91,13 @@
         super.renderLabels(graphics, mouseX, mouseY);
         // The counter is capped at the required amount, so it never reads more than the
         // requirement even when more is stored. It is centred on x 88, half of the 176-pixel
-        // width.
+        // width, and drawn in green once the stored amount reaches the requirement.
         int shown = Math.min(this.menu.getStoredPotatoes(),
                 SuperCompressorBlockEntity.REQUIRED_POTATOES);
         String text = String.format("%,d / %,d", shown,
                 SuperCompressorBlockEntity.REQUIRED_POTATOES);
-        graphics.drawString(this.font, text, 88 - this.font.width(text) / 2, 52, 0xFF404040, false);
+        int color = this.isThresholdReached() ? COUNTER_READY_COLOR : COUNTER_COLOR;
+        graphics.drawString(this.font, text, 88 - this.font.width(text) / 2, 52, color, false);
     }
 
     @Override
@@ -114,4 +129,22 @@
         // The slot tooltip is drawn last, on top of the buffer tooltip.
         this.renderTooltip(graphics, mouseX, mouseY);
     }
+
+    /**
+     * Pixel offset inside the buffer bar at which the stored amount equals REQUIRED_POTATOES, or
+     * -1 when the threshold falls on or beyond either end of the bar and a tick would add nothing.
+     */
+    private int thresholdOffset() {
+        if (SuperCompressorBlockEntity.BUFFER_CAPACITY <= 0) {
+            return -1;
+        }
+        int offset = (int) ((long) BAR_W * SuperCompressorBlockEntity.REQUIRED_POTATOES
+                / SuperCompressorBlockEntity.BUFFER_CAPACITY);
+        return offset > 0 && offset < BAR_W ? offset : -1;
+    }
+
+    /** Whether the buffer holds at least the amount one compression requires. */
+    private boolean isThresholdReached() {
+        return this.menu.getStoredPotatoes() >= SuperCompressorBlockEntity.REQUIRED_POTATOES;
+    }
 }
